The flight-number search tests only ever tap search once per home page. Every search starts a fresh page, so nothing covers what a user really does there: filling in the missing input after a refusal and tapping again, changing flight and date for a second search, or closing the date picker without confirming. A stale date, a lost flight number or an unconfirmed day slipping into the search would go unnoticed. We want these flows covered on one and the same page, down to the flight-status page for the second search, with the existing checks kept.

The helper called search does everything in one go. It builds a HomeTabActivity, switches the card to flight-number search, types the number, perhaps picks a date, taps the button and hands back the fragment with whatever intent came out. It is convenient for a single attempt, but the only way to tap search is to call it, and each call begins with a new activity.

That shape decides what the tests can say. The validation test begins with search("", "20250305") and checks that nothing starts, which is right as far as it goes. What it cannot express is the next thing a user does, which is to type the number and tap again. Calling search a second time gives a new page that has never refused anything, so state left behind by the refusal is out of reach.

Three flows seem worth having. The first is recovery after a refusal, where the input already given has to survive. The second is a second search from the same card with a new flight and date, where the risk is a value kept from the first. The third is a picker turned to a day and then closed without "选择", where the risk is that the turned day counts as chosen.

The third is blocked by the helper in another way too. Inside the date branch, setting the picker and clicking "选择" happen back to back, so there is no moment at which a test holds the dialog and can do something else with it. Opening and turning the picker has to be a step of its own that returns the dialog.

So I split search along the steps it already takes. openHome starts the page and selects the tab, openPicker turns the picker and returns the unconfirmed dialog, pickDate confirms it, and tapSearch taps and returns the started intent or null. search stays, with the same parameters and result, as a composition of these, and it still types the number before it picks the date. The tests that call it need no change.

One alternative is to give search more parameters, such as a page to reuse or a flag for leaving the picker unconfirmed. That quickly becomes a function whose meaning depends on its arguments, and it still cannot put an assertion between two steps. A small class wrapping the page would also work, but the fragment is already what search returns, and plain functions taking it fit the way the other helpers are written.

tapSearch needs the activity, which used to be a local next to the tap. I take it from home.requireActivity(), which is the activity that hosts the fragment, so shadowOf looks at the same object as before. nextStartedActivity hands out started intents one at a time, and so a second tap on the page yields the second intent, not the first again, provided each earlier one has been read. tapSearch always reads it, so that holds.

Take the second search as a concrete case. With the present helper, search("CA1501", "20250228") followed by search("MU5101", "20250305") uses two pages, and the second intent carries MU5101 and 20250305 even if the card never lets go of an old date. With the new steps the first call leaves its page open, the number is overwritten, the date is picked again, and tapSearch(home) must return an intent with MU5101 and 20250305. A card that kept 20250228 would fail there.

I carry that second intent on into open, because the purpose of the search is the page it leads to. The test expects one row, with 07:30, 2h15m and 09:45 as its third to fifth texts, and a hidden empty view. For the first search I check only the two extras, since I have no expectation about which rows that flight and day have on the server.

For recovery I cover both directions. search("MU5101", null) must start nothing, and after picking 20250305 on that page the tap must carry both values, which shows the number survived the refusal. In the other direction, search("", "20250305") starts nothing, and typing MU5101 afterwards must be enough without picking the date again. The toast text is not checked here, because this test is about what the page does after the refusal.

The unconfirmed picker has two cases, and they fail differently. With no date chosen yet, turning the picker to 20250306 and dismissing it must leave the search refused, with the toast "请选择出发时间". With 20250305 already confirmed, the same closed picker must leave 2025年03月05日 on the card and 20250305 in the intent. I start this test from openHome and not from search, so that the toast it reads can only come from the tap after the dismissal, not from an earlier one.

Several tests now check the same pair of extras, so I put that in assertSearched. It takes the nullable intent, fails when nothing started, and returns the intent non-null, which lets the second-search test pass it straight to open. Extra names are spelled out there in the same way as elsewhere in these tests.

One thing still has to be checked when these run. The new flows click the search button, and in places the date field, more than once on one page. If the page ignores quick repeated clicks, the second tap could be swallowed and the tests would fail for that reason. I infer nothing of the kind from the helpers, so I do not build in a delay.

The header comment says that search returns the intent the page started, which is already short of the truth, since it returns the page as well. I correct that and mention the separate steps, so that a reader knows to use them when a test has to continue on the same page. The remark about "选择" confirming the day moves to pickDate, where the confirmation now happens.

@@ -1,7 +1,8 @@
 /*
  * Tests the flight-number search on the home page and the flight-status page it opens, against the
- * server that the rule runs. search drives the home page's flight-number tab, optionally sets a
- * date through the picker dialog, taps search and returns the intent that the page started. open
+ * server that the rule runs. search drives the flight-number tab of a new home page, optionally
+ * sets a date through the picker dialog, taps search and returns the page and the intent that it
+ * started; openPicker, pickDate and tapSearch take the same steps again on that page. open
  * builds the DynamicFragment page from such an intent, or from one made by statusIntent with the
  * same two extras, and waits for its list data. Rows are checked through the texts that the shared
  * texts helper collects in layout order.
@@ -10,6 +11,7 @@
 
 import com.pelletec.specialofferairtickets.StandInServerRule
 import com.pelletec.specialofferairtickets.texts
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -50,30 +52,54 @@
 
     private fun byText(v: View, text: String) = first(v) { it is TextView && it.text.toString() == text }
 
-    /** Types the flight number, picks the date on the card picker (unless null) and taps search. */
-    private fun search(flightId: String, date: String?): Pair<HomePageFragment, Intent?> {
+    /** Starts a new home page with its card switched to flight-number search. */
+    private fun openHome(): HomePageFragment {
         val activity = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
         idle()
         val home = activity.supportFragmentManager.fragments.single() as HomePageFragment
         val root = home.requireView()
         // Clicking the tab label switches the card to flight-number search.
         byText(root, "航班号查询")!!.performClick()
+        return home
+    }
+
+    /** Opens the card picker, turns it to the date and returns its dialog, not yet confirmed. */
+    private fun openPicker(home: HomePageFragment, date: String): Dialog {
+        (home.binding.tvStartDate.parent as View).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        val picker = first(dialog.window!!.decorView) { it is DateTimePicker } as DateTimePicker
+        // The picker takes the day as epoch milliseconds, parsed from yyyyMMdd in the China locale.
+        picker.setDefaultMillisecond(SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(date)!!.time)
+        return dialog
+    }
+
+    /** Turns the card picker to the date and confirms it with "选择". */
+    private fun pickDate(home: HomePageFragment, date: String) {
+        byText(openPicker(home, date).window!!.decorView, "选择")!!.performClick()
+        idle()
+    }
+
+    /** Taps search on the page as it stands. Null when validation failed and nothing started. */
+    private fun tapSearch(home: HomePageFragment): Intent? {
+        (home.binding.etFlightId.parent as ViewGroup).getChildAt(2).performClick()
+        idle()
+        return shadowOf(home.requireActivity()).nextStartedActivity
+    }
+
+    /** Checks that a search started something with these two extras, and returns the intent. */
+    private fun assertSearched(flightId: String, date: String, started: Intent?): Intent {
+        assertEquals(flightId, started!!.getStringExtra("dynamic_flight_id"))
+        assertEquals(date, started.getStringExtra("dynamic_format_time"))
+        return started
+    }
+
+    /** On a new home page, types the flight number, picks the date (unless null) and taps search. */
+    private fun search(flightId: String, date: String?): Pair<HomePageFragment, Intent?> {
+        val home = openHome()
         home.binding.etFlightId.setText(flightId)
-        if (date != null) {
-            (home.binding.tvStartDate.parent as View).performClick()
-            idle()
-            val dialog = ShadowDialog.getLatestDialog()
-            val picker = first(dialog.window!!.decorView) { it is DateTimePicker } as DateTimePicker
-            // The picker takes the day as epoch milliseconds, parsed from yyyyMMdd in the China
-            // locale, and "选择" confirms it.
-            picker.setDefaultMillisecond(SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(date)!!.time)
-            byText(dialog.window!!.decorView, "选择")!!.performClick()
-            idle()
-        }
-        (home.binding.etFlightId.parent as ViewGroup).getChildAt(2).performClick()
-        idle()
-        // nextStartedActivity is null when validation failed and nothing started.
-        return home to shadowOf(activity).nextStartedActivity
+        if (date != null) pickDate(home, date)
+        return home to tapSearch(home)
     }
 
     /** Opens the flight-status page as the search started it and waits for the list or the empty view. */
@@ -118,6 +144,18 @@
     }
 
     @Test
+    fun aSecondSearchOnTheSamePageCarriesTheNewFlightAndDate() {
+        val (home, started) = search("CA1501", "20250228")
+        assertSearched("CA1501", "20250228", started)
+        home.binding.etFlightId.setText("MU5101")
+        pickDate(home, "20250305")
+        val (list, empty) = open(assertSearched("MU5101", "20250305", tapSearch(home)))
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("07:30", "2h15m", "09:45"), texts(list.getChildAt(0)).take(5).drop(2))
+        assertEquals(View.GONE, empty.visibility)
+    }
+
+    @Test
     fun searchNeedsAFlightNumberAndADate() {
         // An empty flight number, or no chosen date, each shows a toast and starts nothing.
         val (_, none) = search("", "20250305")
@@ -129,6 +167,35 @@
     }
 
     @Test
+    fun aRefusedSearchGoesThroughOnceTheMissingInputIsGiven() {
+        // Only the missing input is added; the one already given has to survive the refusal.
+        val (undated, none) = search("MU5101", null)
+        assertNull(none)
+        pickDate(undated, "20250305")
+        assertSearched("MU5101", "20250305", tapSearch(undated))
+        val (unnumbered, nothing) = search("", "20250305")
+        assertNull(nothing)
+        unnumbered.binding.etFlightId.setText("MU5101")
+        assertSearched("MU5101", "20250305", tapSearch(unnumbered))
+    }
+
+    @Test
+    fun aPickerClosedUnconfirmedLeavesTheDateAsItWas() {
+        // With no date chosen yet, the turned but unconfirmed picker must not supply one.
+        val home = openHome()
+        home.binding.etFlightId.setText("MU5101")
+        openPicker(home, "20250306").dismiss()
+        assertNull(tapSearch(home))
+        assertEquals("请选择出发时间", ShadowToast.getTextOfLatestToast())
+        // With a date chosen, that date stays on the card and goes into the intent.
+        pickDate(home, "20250305")
+        openPicker(home, "20250306").dismiss()
+        idle()
+        assertEquals("2025年03月05日", home.binding.tvStartDate.text.toString())
+        assertSearched("MU5101", "20250305", tapSearch(home))
+    }
+
+    @Test
     fun noKeptRowsOrAServerErrorShowTheEmptyState() {
         // MU5138's only row is one the filter drops; a date the server refuses answers 400.
         for (intent in listOf(statusIntent("MU5138", "20250305"), statusIntent("CA1501", "2025-3-5"))) {
